The image preview options hold an index to open at and a list of images, but the two never meet. An index of 7 with three images is handed back as 7, and when an image is deleted the index silently points at a different picture. With images present, the index read back should always belong to one of them, whichever of the two was set first. With no images, it should read back as given. The options should also support deleting an image while keeping the selection on the same picture, and tell the image count and the selected image.

The preview options store currentPosition and imgUrlList as two unrelated fields. setCurrentPosition assigns whatever int it gets, setImgUrlList assigns whatever list it gets, and getCurrentPosition returns the stored int. The comments say so openly: a value outside 0 to size-1 is not rejected. So this is a known gap rather than an accident, and it passes the job of relating index to list on to every reader.

That matters because the index is only meaningful relative to the list. The program takes it from outside in at least one place, where an activity passes an intent extra called position straight into setCurrentPosition, with 0 as the default. The gallery activity then reads it back through getCurrentPosition. If the images have changed since the index was worked out, nothing along that path corrects it.

The first decision is where to fit the index to the list. Checking in setCurrentPosition looks natural, but the setter cannot know the list if setImgUrlList has not run yet, and nothing forces an order on callers. Checking in both setters would cover the order, but would still miss later changes, because the config keeps the caller's own list object and that list can grow or shrink afterwards. Fitting the value when it is read handles all of these with one rule, so getCurrentPosition is the right place.

Throwing on a bad index is the other option. I reject it because callers may set any int today, and an exception would turn a slightly stale index into a failed screen. Landing on the nearest existing image is kinder: below the range goes to the first image, above it goes to the last.

With three images and a position of 7, getCurrentPosition returns 7 today. Under the new rule the upper bound is 2, so it returns 2. With the same list and -1, today's result is -1 and the new one is 0. A position of 1 gives 1 in both cases, so an index that already fits its list reads back exactly as before.

An empty or missing list needs its own answer, since no index is valid there. Returning 0 would be tidy, but it would change what someone sees when they set a position and read it back before any images exist. I keep the stored value in that case, so a config with no images behaves as it does now, and a fresh one still reports 0. The setter also keeps the raw number, which means that if the list later grows to include that index, the requested image is the one selected.

The second half is deletion. The options already have a showDel mode, so deleting from a preview is part of what this class describes, yet nothing in it keeps the index right when an image goes away. Fitting on read does not solve that. Take images A, B, C, D with position 2, which is C. Removing A directly from the list leaves B, C, D, and index 2 now means D. It is a perfectly valid index and the wrong picture, so no range check can notice it.

removeImage therefore does both steps together. It takes the fitted index first, removes the image, and moves the index down by one if the removed image came before it. In the example the selection becomes 1, which is still C. Removing D instead leaves the index at 2. Removing C itself also leaves it at 2, which is now D, the next picture, and that is what a viewer would expect to see after a delete. If the selected image was the last one, the index is fitted again and falls back to the previous picture. Removing the only image leaves 0.

Starting from the fitted index rather than the raw one is important. With three images and a stored 7, the selected picture is the one at 2. Removing the first should leave that picture selected at 1. Working from 7 would store 6, which happens to read back as 1 while the list has two images, but would jump elsewhere as soon as the list grew. An index that names no image removes nothing, and the method returns false, so a delete request for a position outside the list is harmless.

Removal acts on the stored list, which is the caller's own object. Copying the list in setImgUrlList would isolate the two, but the present contract says that later edits to that list are visible through getImgUrlList, and I do not want to break it. So a removal through the config shows up in the caller's list as well, and the comment on the setter says this. Direct edits to the list remain possible, but they do not move the index, and getImgUrlList now carries a comment to that effect.

Two small readers complete this. getImageCount treats a missing list as zero images, which gives the range rule and the removal check one shared source. getCurrentImage returns the image at the fitted index, or null when there are none, so a screen does not have to combine the index and the list itself. The gallery activity copies the images into a list of its own, so its delete handling probably has to call removeImage before it benefits; that is separate work. The comments that call the index unchecked become false and have to be rewritten.

Tests should pin down the index at -1, 0, the last image and beyond it, with the position set both before and after the list, and the raw value coming back with a null and with an empty list. For removal they should cover an image before, at and after the selected one, the selected image at the end, the only image, and an index out of range that returns false and leaves both list and selection alone. One more case should confirm that a removal is seen in the list that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Carries the options for an image preview screen as plain fields with getters and setters: the
- * list of images, the index to open at, and a set of boolean display modes. No setter checks or
- * links fields, so currentPosition is not checked against the size of imgUrlList.
+ * Carries the options for an image preview screen: the list of images, the index of the selected
+ * image, and a set of boolean display modes. No setter checks or links fields. The index is fitted
+ * to imgUrlList when it is read, so the two can be set in either order, and removeImage keeps it on
+ * the same image when another one is deleted.
  */
 package com.dalnetra.common.page.image.bean;
 
@@ -13,7 +14,7 @@
 
     /** 是否全屏显示(默认不全屏) */
     private boolean fullScreen;
-    /** 初始选中图片的下标 */
+    /** 选中图片的下标(保存原始值,读取时按图片列表修正) */
     private int currentPosition;
     /** 是否需要显示图片logo(默认需要) */
     private boolean showLogo = true;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Accepts any int; a value outside 0 to size-1 of the image list is not rejected here.
+     * Accepts any int and keeps it as given; getCurrentPosition fits it to the image list, so this
+     * may be called before or after setImgUrlList.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -47,7 +49,7 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list are visible through
-     * getImgUrlList.
+     * getImgUrlList, and images taken out by removeImage disappear from the caller's list too.
      */
     public void setImgUrlList(ArrayList<ImageGalleryInfo> imgUrlList) {
         this.imgUrlList = imgUrlList;
@@ -81,8 +83,16 @@
         return fullScreen;
     }
 
+    /**
+     * Returns the index of the selected image, fitted to the image list as it is now: a value below
+     * the range gives the first image, a value above it the last. Without images there is nothing
+     * to fit to, and the value comes back as it was set.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (getImageCount() == 0) {
+            return currentPosition;
+        }
+        return fitToImages(currentPosition);
     }
 
     public boolean isLocalImg() {
@@ -105,6 +115,50 @@
         return isSinglePreview;
     }
 
+    /**
+     * Returns the number of images, 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    /**
+     * Returns the image at getCurrentPosition, or null when there are no images.
+     */
+    public ImageGalleryInfo getCurrentImage() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return imgUrlList.get(getCurrentPosition());
+    }
+
+    /**
+     * Takes one image out of the list and keeps the selection on the same image. If the selected
+     * image itself is removed, the next one is selected, or the previous one if it was the last.
+     * Returns false and changes nothing when position names no image.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        int selected = getCurrentPosition();
+        imgUrlList.remove(position);
+        if (position < selected) {
+            selected--;
+        }
+        currentPosition = fitToImages(selected);
+        return true;
+    }
+
+    /** Gives the nearest index that names an image, 0 when there are none. */
+    private int fitToImages(int index) {
+        return Math.max(0, Math.min(index, getImageCount() - 1));
+    }
+
+    /**
+     * Returns the stored list itself, null until one is set. Taking images out of it directly does
+     * not move the selected index; removeImage does.
+     */
     public ArrayList<ImageGalleryInfo> getImgUrlList() {
         return imgUrlList;
     }
